A trigger registration request always hands its work to a freshly started thread, and the task returns at once. A caller that runs the task itself cannot tell when registration has finished. That makes ordering follow-up work, or checking the result in a test, a guess. We need an option, chosen when the task is built, to run the registration on the thread executing the task, so it is complete when the task returns. Existing callers, including the background transition, must behave exactly as today, and the default stays asynchronous.

The task runs one of two actions depending on `kind`. The default branch handles trigger registration. It casts the target to a TriggerHolder, checks the store and its thread, and, when `store.getState()` is 1, ensures the core is registered. It then builds a `TriggerTask(core, 3)`, wraps it in a new `Thread` and starts it. The inline comment says so plainly: the task returns without waiting. Nothing on the task lets a creator say otherwise, because its only state is `kind` and `target`.

That is the gap. Whoever executes a `LifecycleTask` for registration gets control back without waiting for the TriggerTask to finish. Follow-up work that depends on registration has no clean hook. A test has to poll or sleep to see the effect.

I want the choice to live on the task itself, fixed when it is built, like `kind` and `target`. So I add a public final boolean, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one construction site I know of, `new LifecycleTask(0, this)` in DelayedBackgroundTask, keeps compiling and keeps today's behaviour. I considered a different kind value meaning "register inline". That would overload `kind` with a threading concern, and every non-zero kind already means registration, so a new number could quietly change what existing values do. A separate flag is clearer.

In the default branch the change is small. After the TriggerTask is built, if the flag is set I call `triggerTask.run()` directly and return. Otherwise the existing `new Thread(triggerTask)` and `start()` path runs unchanged. `TriggerTask` is already handed to `Thread` as a Runnable, so calling `run()` on it is the same entry point the thread would use. The comment that says the task returns without waiting is now only true by default, so I rewrite it to describe both cases. I also extend the header comment so it mentions the option and says the background kind ignores it.

Take kind 1 with a holder whose store reports state 1. Today, `run()` calls `ensureRegistered(core)`, starts a thread for the TriggerTask and returns at once, while registration may still be in progress. With the flag false, the new lines do exactly the same. With the flag true, `ensureRegistered(core)` runs, then the TriggerTask's `run()` executes on the current thread, and only then does `run()` return. If the store reports any other state, such as 2, both today and with either flag value the branch logs "registerTrigger called but app not eligible" and returns. The flag is never consulted there. Kind 0 never reads the flag, so setting the background setting, `host.resumed`, the session timer and the "Application backgrounded at" log all stay as they are.

There are edge cases to weigh. Running inline means the registration work happens on whatever thread executes this task. If that is the main thread, the work blocks it for as long as TriggerTask takes. That is why the default stays off, and the field's doc comment says the caller opts in knowingly. Exceptions also move. On the spawned thread, a failure in TriggerTask probably ends that thread without reaching the caller. Inline, it propagates out of `run()` to whoever executes the task. That is arguably what an inline caller wants, but it is a visible difference, and only when the flag is set. The flag is final and set in the constructor, so it cannot change between posting and running.

Nothing outside this class needs to change. The field and constructor are additive, and the names `kind`, `target` and the two-argument constructor stay intact.

A test should pin down the following. With the flag set and state 1, whatever TriggerTask observably does has happened by the time `run()` returns. With the flag clear, the two-argument constructor reports the flag as false, and behaviour matches the existing asynchronous path. With state other than 1, the warning is logged and no TriggerTask runs, whatever the flag says. And for kind 0 with the flag true, the background transition produces the same settings, log lines and timer calls as with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 completes a move to the background for a
  * DelayedBackgroundTask, setting the inBackground setting and host.resumed to true, which
  * ActivityLifecycleTask's resume path reads and resets. Any other kind handles a trigger
- * registration request through a TriggerHolder.
+ * registration request through a TriggerHolder, starting the registration on a new thread unless
+ * the task was created to run it inline. Kind 0 ignores that choice.
  */
 package app.runtime;
 
@@ -11,10 +12,21 @@
 public final class LifecycleTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a trigger registration runs its TriggerTask on the thread executing this task and
+     * run() returns only after it has finished. Callers must not set this on a thread that cannot
+     * afford to block. Ignored for kind 0.
+     */
+    public final boolean runTriggerInline;
 
     public LifecycleTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleTask(int kind, Object target, boolean runTriggerInline) {
         this.kind = kind;
         this.target = target;
+        this.runTriggerInline = runTriggerInline;
     }
 
     @Override
@@ -56,8 +68,13 @@
                     AppCore core = holder.core;
                     TriggerHolder.ensureRegistered(core);
                     TriggerTask triggerTask = new TriggerTask(core, 3);
-                    // TriggerTask runs on a new thread, so this task returns without waiting for
-                    // it.
+                    // By default TriggerTask runs on a new thread, so this task returns without
+                    // waiting for it. When runTriggerInline is set, it runs here instead and this
+                    // task returns only once registration has finished.
+                    if (runTriggerInline) {
+                        triggerTask.run();
+                        return;
+                    }
                     Thread thread = new Thread(triggerTask);
                     thread.start();
                     return;
